On the vehicle finder screen, the user can switch the map between its two types with a floating button, but the choice is lost whenever the system recreates the activity, for example after a rotation. The map comes back at its starting type and the user has to switch again. We want the chosen map type to survive a recreation, with the switch button's icon matching it from the moment the map is ready. A user who has never switched should see the same map as today, and the switching itself should work as it does now.

The map type lives only inside the map object today. toggleMapType reads velmeTo.getMapType(), picks the other type, sets the button image and calls setMapType, and nothing in the activity remembers the result. onCreate passes savedInstanceState on to initMapView but reads nothing of its own from it. When the system destroys and recreates the activity, the new map object starts wherever it starts by default, and the user's choice is gone.

The need is therefore small and specific: remember the type the user switched to, write it out when the system asks for state, and put it back once there is a map to put it on. The icon has to travel with it. The button shows ic_map_layer when the map is at 2 and ic_map_satellite when it is at 1, so restoring only the type would leave a button that advertises the wrong thing.

I want the remembered value in a field of the activity and not read from the map at save time. The map arrives asynchronously through onMapReady, so a save can happen before it exists. If the activity is recreated twice in quick succession, the second save may come before the first new map is ready. With a field filled in onCreate, the value is simply written out again; with a query to the map there would be nothing to ask.

The field is an Integer that stays null until a toggle or a restore sets it. A plain int would need a special number for "never chosen", and starting it at 1 would force type 1 onto every fresh map. With null, a user who has never touched the button gets no setMapType call and no icon change from this feature, so the map's own default and the layout's icon stand exactly as they do now. A4AStatusFragment opens this screen through the companion, and a fresh start of that kind carries no saved state, so it falls into this case.

An alternative is to forward the save call to the MapView and let it keep its own state. That may well bring back the type, but it would not touch the floating button, whose image belongs to this activity, and it could also start restoring other things such as the camera position, which nobody asks for here. A single key of our own is narrower. Since the same bundle is handed to the MapView's onCreate, I give the key a name specific to this screen so that it is unlikely to collide with anything stored there by others.

Two places now need to set a type and its icon together, the toggle and the restore, so I pull that pair into one private helper. The present switch has three branches, but the 2 branch and the default branch do the same thing: satellite icon and type 1. That collapses to one condition: from 1 go to 2, from anything else go to 1. The helper then shows ic_map_layer for 2 and ic_map_satellite otherwise, which is the pairing the switch has. The check that the map view exists stays around the toggle.

Take a map at type 1 where the user taps the button. Under the present lines it goes to 2 with ic_map_layer; after a rotation the new map is at its default, probably 1, and the 2 is lost. Under the new lines the tap also stores 2 in the field, the save writes 2, onCreate reads 2 back, and onMapReady sets type 2 and ic_map_layer on the new map. The next tap then reads 2 and goes to 1 with ic_map_satellite, as it should. A map at type 3 still goes to 1 on a tap, and 1 is what gets remembered.

Order matters in onMapReady. The restore has to come before bindObservables, so that a toggle action arriving through the streams starts from the restored type and not from the default. If the view model's stream were to replay its last toggle to a new subscriber, the restored type would be flipped straight away; I expect it does not, because onRoute handles one-off actions, but that still has to be checked.

The comments need care too. The description of the toggle currently explains the icon choice as part of the flip, and that part moves to the helper. The summary at the top of the file should mention that the type is saved, since saved state becomes part of what this activity does.

A test should pin down four things: a toggle followed by a recreation ends at type 2 with the layer icon; toggling twice and recreating ends at 1 with the satellite icon; recreating without any toggle makes no call to setMapType; and two recreations with no map ready in between still keep the choice. The flips from 1, 2 and 3 deserve a check as well, since the switch that expresses them is being replaced.

@@ -4,7 +4,8 @@
  * floating buttons to view-model commands. Once the map object is ready, it limits the map
  * gestures to scroll and zoom and subscribes to three view-model streams: map actions, the
  * last-updated text and the location-permission flag. handleRoute turns each map action into a
- * camera move, a vehicle marker, an external walking route or a map-type toggle. The MapView is
+ * camera move, a vehicle marker, an external walking route or a map-type toggle, and the type
+ * chosen is saved with the instance state for a recreated map. The MapView is
  * forwarded the activity's create, resume, pause and destroy calls, and onDestroy disposes the
  * subscriptions and releases the injector scope.
  */
@@ -68,6 +69,15 @@
     */
    private Snackbar snackbar;
    /**
+    * Key of the chosen map type in the saved instance state.
+    */
+   private static final String STATE_MAP_TYPE = "a4a_vehicle_finder_map_type";
+   /**
+    * The map type the user last switched to; it is null until the first switch, and the map then
+    * keeps its own default.
+    */
+   private Integer selectedMapType;
+   /**
     * Static holder for createIntent, which builds an explicit intent that starts this activity.
     */
    public static final A4AVehicleFinderActivity.Companion Companion = new A4AVehicleFinderActivity.Companion((DefaultConstructorMarker)null);
@@ -117,8 +127,26 @@
       // Injection fills viewModel, externalRouter and disposables. It has to happen before the
       // button listeners and onMapReady use those fields.
       AppComponentHolder.getInstance().getVehicleFinderInjector().inject(this);
+      // The map itself arrives later, so the saved type is only read here and applied in
+      // onMapReady.
+      if(savedInstanceState != null && savedInstanceState.containsKey(STATE_MAP_TYPE)) {
+         this.selectedMapType = Integer.valueOf(savedInstanceState.getInt(STATE_MAP_TYPE));
+      }
+
       this.initMapView(savedInstanceState);
       this.bindButtons();
+   }
+
+   /**
+    * Saves the chosen map type from the field, so it is kept even if no map is ready yet.
+    */
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      if(this.selectedMapType != null) {
+         outState.putInt(STATE_MAP_TYPE, this.selectedMapType.intValue());
+      }
+
    }
 
    @Override
@@ -157,6 +185,11 @@
       // UI settings are fixed before the streams are bound, so the first action already runs on
       // the restricted map.
       this.configureUiSettings(velmeTo);
+      // A type chosen earlier is set before the streams are bound, so a toggle starts from it.
+      if(this.selectedMapType != null) {
+         this.applyMapType(velmeTo, this.selectedMapType.intValue());
+      }
+
       this.bindObservables(velmeTo);
    }
 
@@ -396,28 +429,27 @@
    }
 
    /**
-    * Flips between map types 1 and 2 and sets the button icon to match. From 1 it goes to 2 and
-    * shows ic_map_layer. From 2 or any other value it goes to 1 and shows ic_map_satellite, so a
-    * map at type 3 also ends at type 1.
+    * Flips between map types 1 and 2 and remembers the new type for onSaveInstanceState. From 1
+    * it goes to 2. From 2 or any other value it goes to 1, so a map at type 3 also ends at
+    * type 1.
     */
    private final void toggleMapType(VelmeTo velmeTo) {
       // Nothing changes if the map view is not found in the layout.
       if((MapView)this.getCachedView(ResourceIds.IdResources.a4a_vehicle_finder_map_view) != null) {
-         switch(velmeTo.getMapType()) {
-         case 1:
-            ((FloatingActionButton)this.getCachedView(ResourceIds.IdResources.click_switch_map_view)).setImageResource(ResourceIds.DrawableIds.ic_map_layer);
-            velmeTo.setMapType(2);
-            break;
-         case 2:
-            ((FloatingActionButton)this.getCachedView(ResourceIds.IdResources.click_switch_map_view)).setImageResource(ResourceIds.DrawableIds.ic_map_satellite);
-            velmeTo.setMapType(1);
-            break;
-         default:
-            ((FloatingActionButton)this.getCachedView(ResourceIds.IdResources.click_switch_map_view)).setImageResource(ResourceIds.DrawableIds.ic_map_satellite);
-            velmeTo.setMapType(1);
-         }
-      }
-
+         int mapType = velmeTo.getMapType() == 1 ? 2 : 1;
+         this.selectedMapType = Integer.valueOf(mapType);
+         this.applyMapType(velmeTo, mapType);
+      }
+
+   }
+
+   /**
+    * Sets the map type together with the matching button icon: ic_map_layer for type 2 and
+    * ic_map_satellite for any other type.
+    */
+   private final void applyMapType(VelmeTo velmeTo, int mapType) {
+      ((FloatingActionButton)this.getCachedView(ResourceIds.IdResources.click_switch_map_view)).setImageResource(mapType == 2 ? ResourceIds.DrawableIds.ic_map_layer : ResourceIds.DrawableIds.ic_map_satellite);
+      velmeTo.setMapType(mapType);
    }
 
    /**
